When building upload bodies, one bad event currently spoils the rest of the batch. If serializing any chunk throws, chunking stops at that point. The returned array keeps its full length, but the failed chunk and every chunk after it are null. The uploader then gets null bodies, and the good events in the later chunks are lost. Each chunk should succeed or fail on its own. A chunk should lose only the items that really cannot be serialized. The result should hold only real bodies, never nulls, even if that makes it shorter.

Today `createData` works out the chunk count as the ceiling of the list size over `MAX_DATA_SIZE_ONCE`. It allocates a `String[]` of exactly that length and fills it in a loop wrapped in a single try/catch on `Throwable`. The comment in the catch says it stops grouping and returns the part already generated. That is only half true. The loop does stop, but the array was sized up front, so the caller gets the full-length array with null in every slot from the failing chunk on. The uploader returns this array straight back to its own callers, so those nulls probably end up being treated as request bodies or have to be filtered somewhere further away.

Take an example. There are 450 items, and item 230's `getUiCode()` throws. Chunk 0 serializes fine. Chunk 1 dies while `createOneData` is assigning `uicode`, after it has already written into items 200 to 229. Chunk 2 is never tried. The result is `[s0, null, null]`, and 249 good items are thrown away because of one. With the new lines the same input gives `[s0, s1, s2]`. Here `s1` carries the 199 items of that chunk that survive, and `s2` carries items 400 to 449.

A smaller fix would be to copy the finished slots into a shorter array inside the catch. That removes the nulls, but it still throws away every chunk after the first failure, and all the items in the failing chunk. The failure almost always comes from one item, either through its `getUiCode()` or through Gson walking its fields. So the useful unit to isolate is the item, with the chunk as the first step. I move the try/catch out of the loop and into a per-chunk helper.

The helper first tries `createOneData` on the whole chunk. That keeps the common path exactly as cheap and exactly as it is now, with the same JSON for the same items. Only when that throws does it walk the chunk item by item. For each item it assigns `uicode` and serializes the item alone with `sGson`, which tests whether it can be written. It keeps only the items that pass, then builds the chunk body again from those. If nothing survives, or the second attempt still throws, the chunk yields null and `createData` just leaves it out. The results go into an `ArrayList<String>` and are returned with `toArray(new String[0])`, so the array never holds a null entry. That needs a `java.util.ArrayList` import.

The first step in the fallback assigns `uicode` before testing the item. That matches what `createOneData` would do to the item anyway, and `createOneData` assigns it once more harmlessly. So the existing comment about caller items ending up with `uicode` equal to `getUiCode()` still holds for every item that is kept. Items that are dropped may keep a stale value if `getUiCode()` throws, which is no different from today.

There are edge cases. An empty list still gives zero chunks and a zero-length array, because the count arithmetic is unchanged. A list of exactly 200 items still gives one chunk of all 200. The chunk bounds are the same: each chunk except the last spans `i * MAX_DATA_SIZE_ONCE` to `(i + 1) * MAX_DATA_SIZE_ONCE`, and the last ends at `data.size()`. Only the way the bounds are computed changes, with locals `from` and `to` in place of two subList calls.

A failure that has nothing to do with the items is different. A null `digParams` is one case, and a shared device field that Gson cannot write is another. Here every chunk falls back, every item passes the per-item test, and the rebuilt chunk fails again. Each chunk then yields null, and the caller gets an empty array where today it gets an array of nulls. That is slower in a case that was already broken, but the outcome is cleaner: there is nothing to upload. Catching `Throwable` stays as the file already does it, so an out-of-memory error is swallowed the same way as before.

The JSON shape, the wrapper fields and the per-chunk limit are unchanged, so the server sees nothing new. The only behaviour a caller notices is that the returned array may be shorter than the ceiling of size over 200, and never contains null. The comment at the top of the class, and the one inside `createData`, have to say this. The old "returns the generated part" comment goes away together with the catch it sat in.

A test should pin several things down. First, 450 plain items give three strings, with the same lists as before. Second, one throwing item among 450 still gives three strings, and the middle one has 199 list entries. Third, a chunk where every item throws is left out, so the other chunks shift down rather than leaving a null gap. Fourth, an empty list gives an empty array. Last, for a batch with no bad items, the output matches the current output string for string.

@@ -1,12 +1,15 @@
 /*
  * Serializes events into upload request bodies. A batch is split into chunks of at most 200 items,
- * and each chunk is wrapped with the same shared device fields.
+ * and each chunk is wrapped with the same shared device fields. A chunk that fails to serialize is
+ * retried without the items that cannot be serialized, and a failure never leaves a null entry in
+ * the result: chunks that produce nothing are simply left out.
  */
 package com.cydetec.common.dig;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigDataFactory {
@@ -21,24 +24,22 @@
     public static String[] createData(List<DigPostItemData> data, DigParams digParams) {
         // The chunk count is the ceiling of size over 200. For example, 450 items give 2 full
         // chunks plus a remainder of 50, so 3 strings cover items 0–199, 200–399 and 400–449. An
-        // empty list gives a zero-length array.
+        // empty list gives a zero-length array. A failing chunk does not stop the others; only the
+        // strings actually produced are returned, so the array may be shorter than that count.
         int size = data.size() / MAX_DATA_SIZE_ONCE;
         int yu = data.size() % MAX_DATA_SIZE_ONCE;
         int count = size + (yu == 0 ? 0 : 1);
 
-        String[] result = new String[count];
-        try {
-            for (int i = 0; i < count; i++) {
-                if (i + 1 < count) {
-                    result[i] = createOneData(data.subList(i * MAX_DATA_SIZE_ONCE, (i + 1) * MAX_DATA_SIZE_ONCE), digParams);
-                } else {
-                    result[i] = createOneData(data.subList(i * MAX_DATA_SIZE_ONCE, data.size()), digParams);
-                }
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_DATA_SIZE_ONCE;
+            int to = i + 1 < count ? (i + 1) * MAX_DATA_SIZE_ONCE : data.size();
+            String one = createChunkData(data.subList(from, to), digParams);
+            if (one != null) {
+                result.add(one);
             }
-        } catch (Throwable e) {
-            // 出错时停止分组，返回已生成的部分
         }
-        return result;
+        return result.toArray(new String[0]);
     }
 
     private static String createOneData(List<DigPostItemData> data, DigParams digParams) {
@@ -75,4 +76,35 @@
         return sGson.toJson(mPostItem);
     }
 
+    /**
+     * Serializes one chunk as a whole; if that fails, keeps only the items that serialize on their
+     * own and tries again. Returns null when nothing in the chunk can be serialized.
+     */
+    private static String createChunkData(List<DigPostItemData> chunk, DigParams digParams) {
+        try {
+            return createOneData(chunk, digParams);
+        } catch (Throwable e) {
+            // 整组失败，改为逐条筛选
+        }
+        List<DigPostItemData> usable = new ArrayList<>(chunk.size());
+        for (DigPostItemData item : chunk) {
+            try {
+                item.uicode = item.getUiCode();
+                sGson.toJson(item);
+                usable.add(item);
+            } catch (Throwable e) {
+                // 跳过无法序列化的条目
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        try {
+            return createOneData(usable, digParams);
+        } catch (Throwable e) {
+            // 剔除后仍失败（例如公共字段出错），放弃这一组
+            return null;
+        }
+    }
+
 }
